When a caller asks for a kit's structure with a parent base quantity smaller than the one saved on the bill, as happens when only part of a kit is returned or drawn, the child base quantities shrink to match but the parent's amount, tax-inclusive amount, tax, discount and local-currency figures still describe the whole saved row. Callers then have to prorate the money themselves and keep the rounding consistent. I want expanding a kit to optionally give parent amounts that match the requested quantity, under both pricing models. Unit prices should not change, and existing callers should get exactly what they get today.

Today expandKitStructure takes a parentBaseQty argument and treats it as the quantity the caller cares about. A null or zero value falls back to the parent row's saved baseqty. Otherwise the value is stored on the parent info and drives each child's base quantity. The money side ignores it. Under parent pricing, the saved price, priceandtax, amount, amountandtax and curamount are copied straight from the parent row. Under child pricing, step 3 rebuilds the parent figures from the sums of all child rows of the kit. Either way, the result mixes a partial quantity with full-row amounts whenever the requested base quantity differs from the saved one.

I don't want to change the meaning of the existing four-argument method. Existing callers pass null and rely on the saved figures, and some may already pass a partial quantity and do their own proration. So I keep that signature and have it delegate with proration switched off. A second overload takes a boolean prorateAmounts. This is an opt-in option rather than a silent change of results.

Proration applies only when the flag is set, the saved parent base quantity is non-zero, and the requested quantity actually differs from it. I record the saved quantity in a local prorateBaseQty right after the fallback assignment. The fallback sets parentBaseQty equal to the saved quantity, so a null or zero request never triggers proration. The null check on the saved quantity comes first in the condition, so the comparison never runs against a null. A zero saved quantity leaves prorateBaseQty null, and the amounts come through untouched because there is nothing sensible to divide by.

For the arithmetic I add a small helper, scaleAmount. It multiplies the saved value by the requested quantity and divides by the saved quantity, rounding HALF_UP to a given precision. I use multiply-then-divide rather than a precomputed ratio. With a ratio, a third becomes 0.3333333333, and 300 turns into 99.99999999 before rounding. Dividing at the end gives 300 × 1 ÷ 3 = 100.00 directly. The helper returns its input unchanged when the value is null or no saved quantity was recorded. That lets me call it unconditionally in the parent-pricing copy without an extra branch.

The rounding needs the currency precisions, and those are currently read only inside step 3, which runs after the parent loop. The parent-pricing copy happens inside that loop. So I move the currency and settlecurrency precision reads, with their fallback of 10, up to just before step 2 and drop them from step 3. Both bill fields are on the header and don't depend on the loop, so step 3 computes exactly what it did before. The only difference is that the values now exist earlier. The comment on those fallbacks moves with them.

Under parent pricing, price and priceAndTax stay as saved, since a per-unit price does not depend on how many kits are taken. Amount and amountAndTax scale to the settlement precision, and curAmount to the local currency precision. For example, take a saved parent with baseqty 3, amount 300 and amountandtax 339, requested at base quantity 1 with a settlement precision of 2. The parent gets 100.00 and 113.00, and the price stays at its saved value. Through the old signature, or with the flag off, the same call still yields 300 and 339.

Under child pricing, I scale after step 3 has rebuilt everything and just before the figures are written to the parent info. That keeps the existing formulas, which divide by the original parent qty to get unit prices, correct and untouched. I scale amount and amountAndTax to the settlement precision and derive taxAmount as their difference. Scaling the tax separately could round it a cent away, so that amount plus tax no longer equals the tax-inclusive amount. The difference keeps that identity exact in both the tax-inclusive and tax-exclusive branches. The discount amount scales to the settlement precision and curAmount to the local precision. discountRate is a per-unit figure here and stays as computed. With rebuilt figures of amount 300.00, amountAndTax 339.00 and tax 39.00 for three kits, a request for one kit gives 100.00, 113.00 and 13.00.

One edge case is a requested quantity larger than the saved one. The same formula scales amounts up, and I let that stand because the caller asked for it explicitly. Another is a saved curAmount of zero because no exchange rate applied. It stays zero after scaling, which is right. The child entries keep only quantities, as before. Nothing in this method puts amounts on them, so there is nothing to prorate there.

Two comments need mending. The one above the parent-pricing copy says the saved figures are copied as they are, which is no longer true when proration is on. The new overload also gets a javadoc explaining what the flag does. The class-level description of scaling child quantities stays accurate.

A test should pin down five things. The four-argument call with null still returns the saved figures. The new overload with false behaves identically. With true and a partial base quantity, parent pricing scales amount, amountAndTax and curAmount but keeps price. Under child pricing, amount plus taxAmount equals amountAndTax after scaling, and the per-unit price matches the unprorated call. A final case should pass a requested quantity equal to the saved one and expect no change at all.

@@ -336,6 +336,33 @@
      * @return
      */
     public static KitStructureResultInfo expandKitStructure(String billEntity, Long billId, Long billEntryId, BigDecimal parentBaseQty) {
+        return expandKitStructure(billEntity, billId, billEntryId, parentBaseQty, false);
+    }
+
+    /**
+     * Scales a saved amount by requestedQty over savedQty and rounds it HALF_UP to the given
+     * precision; a null value, or a null savedQty, returns the value unchanged.
+     */
+    private static BigDecimal scaleAmount(BigDecimal value, BigDecimal requestedQty, BigDecimal savedQty, int precision) {
+        if (value == null || savedQty == null) {
+            return value;
+        }
+        return value.multiply(requestedQty).divide(savedQty, precision, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * 获取套件结构
+     *
+     * @param billEntity
+     * @param billId
+     * @param billEntryId
+     * @param parentBaseQty
+     * @param prorateAmounts
+     *            true to scale the parent's amount figures from the saved parent base quantity to
+     *            parentBaseQty; unit prices are kept
+     * @return
+     */
+    public static KitStructureResultInfo expandKitStructure(String billEntity, Long billId, Long billEntryId, BigDecimal parentBaseQty, boolean prorateAmounts) {
         // Every failure path marks the result as failed, sets a localized message and returns at
         // once: a load exception, a missing bill, an entry without a kit id, or no parent row for
         // that id. On success the result holds the parent info and the child map.
@@ -375,8 +402,24 @@
             return resultInfo;
         }
         Map<Long, KitStructureMaterialInfo> entryMap = new HashMap<>();
+        // 本位币精度
+        DynamicObject currency = bill.getDynamicObject("currency");
+        // A missing currency, or one without amtprecision, rounds local amounts to 10 places;
+        // the settlement precision below has the same fallback.
+        int currencyAmtPrecision = 10;
+        if (currency != null && currency.containsProperty("amtprecision")) {
+            currencyAmtPrecision = currency.getInt("amtprecision");
+        }
+        // 结算本位币精度
+        DynamicObject settleCurrency = bill.getDynamicObject("settlecurrency");
+        int settleAmtPrecision = 10;
+        if (settleCurrency != null && settleCurrency.containsProperty("amtprecision")) {
+            settleAmtPrecision = settleCurrency.getInt("amtprecision");
+        }
         // 2. 获取交易信息，数量价格金额信息等
         BigDecimal originalParentQty = BigDecimal.ZERO;
+        // Saved parent base quantity the amounts are prorated against; null means no proration.
+        BigDecimal prorateBaseQty = null;
         BigDecimal taxRate = BigDecimal.ZERO;
         String priceModel = "";
         // Only the first KITPARENT row carrying this kitpid is used; the loop breaks right after
@@ -405,6 +448,12 @@
                     parentInfo.setBaseQty(originalParentBaseQty);
                     parentBaseQty = originalParentBaseQty;
                 }
+                // With proration requested, a base quantity that differs from a non-zero saved one
+                // scales the parent amounts below and in step 3.
+                if (prorateAmounts && originalParentBaseQty != null && BigDecimal.ZERO.compareTo(originalParentBaseQty) != 0
+                        && parentBaseQty.compareTo(originalParentBaseQty) != 0) {
+                    prorateBaseQty = originalParentBaseQty;
+                }
                 DynamicObject lineType = billEntry.getDynamicObject("linetype");
                 if (lineType != null && lineType.containsProperty("storageout")) {
                     Boolean storageOut = lineType.getBoolean("storageout");
@@ -412,8 +461,10 @@
                 }
                 parentInfo.setBaseQty(parentBaseQty);
                 originalParentQty = billEntry.getBigDecimal("qty");
-                // Under parent pricing the parent row's saved price and amount figures are copied
-                // as they are; under child pricing step 3 recomputes them from the children.
+                // Under parent pricing the parent row's saved prices are copied as they are, and
+                // its saved amounts too unless proration applies, which scales them to the
+                // currency precisions; under child pricing step 3 recomputes them from the
+                // children.
                 if (PriceModelEnum.PARENT.getValue().equals(priceModel)) {
                     BigDecimal price = billEntry.getBigDecimal("price");
                     BigDecimal priceAndTax = billEntry.getBigDecimal("priceandtax");
@@ -422,9 +473,9 @@
                     BigDecimal curAmount = billEntry.getBigDecimal("curamount");
                     parentInfo.setPrice(price);
                     parentInfo.setPriceAndTax(priceAndTax);
-                    parentInfo.setAmount(amount);
-                    parentInfo.setAmountAndTax(amountAndTax);
-                    parentInfo.setCurAmount(curAmount);
+                    parentInfo.setAmount(scaleAmount(amount, parentBaseQty, prorateBaseQty, settleAmtPrecision));
+                    parentInfo.setAmountAndTax(scaleAmount(amountAndTax, parentBaseQty, prorateBaseQty, settleAmtPrecision));
+                    parentInfo.setCurAmount(scaleAmount(curAmount, parentBaseQty, prorateBaseQty, currencyAmtPrecision));
                 }
                 // The stored rate is a percentage, so 13 becomes 0.13 for the tax formulas below.
                 taxRate = billEntry.getBigDecimal("taxrate").divide(BigDecimalUtil.HUNDRED);
@@ -515,20 +566,6 @@
             BigDecimal taxAmount = BigDecimal.ZERO;
             // 是否含税
             Boolean isTax = bill.getBoolean("istax");
-            // 本位币精度
-            DynamicObject currency = bill.getDynamicObject("currency");
-            // A missing currency, or one without amtprecision, rounds local amounts to 10 places;
-            // the settlement precision below has the same fallback.
-            int currencyAmtPrecision = 10;
-            if (currency != null && currency.containsProperty("amtprecision")) {
-                currencyAmtPrecision = currency.getInt("amtprecision");
-            }
-            // 结算本位币精度
-            DynamicObject settleCurrency = bill.getDynamicObject("settlecurrency");
-            int settleAmtPrecision = 10;
-            if (settleCurrency != null && settleCurrency.containsProperty("amtprecision")) {
-                settleAmtPrecision = settleCurrency.getInt("amtprecision");
-            }
             // 汇率
             BigDecimal exChangeRate = bill.getBigDecimal("exchangerate");
             // 折算类型
@@ -589,6 +626,16 @@
                 }
             }
 
+            // Proration scales the rebuilt amounts to the requested parent base quantity. Unit
+            // prices and the per-unit discount stay, and the tax is taken as the difference so
+            // amount plus tax still equals the tax-inclusive amount.
+            if (prorateBaseQty != null) {
+                amount = scaleAmount(amount, parentBaseQty, prorateBaseQty, settleAmtPrecision);
+                amountAndTax = scaleAmount(amountAndTax, parentBaseQty, prorateBaseQty, settleAmtPrecision);
+                taxAmount = amountAndTax.subtract(amount);
+                discountAmount = scaleAmount(discountAmount, parentBaseQty, prorateBaseQty, settleAmtPrecision);
+                curAmount = scaleAmount(curAmount, parentBaseQty, prorateBaseQty, currencyAmtPrecision);
+            }
             // The rebuilt figures overwrite the parent info, including discount and tax fields
             // that parent pricing leaves unset.
             parentInfo.setPrice(price);
